The category dialog always drills through four levels. A screen that only needs, say, a brand-wide pick on the first two levels cannot stop there: the third column still opens after a pick in the second, and the dialog closes itself only on row 0 or in the fourth column. Let a caller choose, when creating the dialog, how many levels from one to four it offers, rejecting other numbers. Deeper columns stay hidden and need no data, and a pick in the last offered column closes the dialog. Refreshing the lists after a pick in the last column should be harmless instead of failing. Existing callers keep all four levels.

The depth of this dialog is fixed in the code rather than chosen by whoever opens it. In hideColumnListView the dialog is dismissed when pos is 0 or when columnNum equals the literal 3, and the next column is shown whenever its list is non-null and non-empty and the clicked row is not 0. Nothing in create lets a caller say that the second level is already as deep as the screen wants to go.

A caller can get part of the way there today by leaving the third list empty. Then the third column stays hidden after a pick in the second, but the dialog does not close, because columnNum is 1 and not 3. The user is left looking at a finished selection and has to touch outside to get rid of it. So the missing piece is a real notion of the last level, not just a way of hiding a column.

I want the limit to be given at creation, next to the lists, the offset and the selection. The initial column visibility is decided while the view is being built, so the number must be known before then. A setter could be called too late, after the columns are laid out and their adapters attached, and I would then have to support changing the depth of an open dialog, which nobody needs. A four-argument create avoids that question.

The three-argument create stays and passes four levels on. The chain and micro category bars both build the dialog with those three arguments, so they keep compiling and keep the depth they have now. Both also pass their lists back through setCategoryLists with a column number, so that method has to cope with the limit as well.

Another route would be to infer the depth from the number of lists handed in. I reject it because the lists are kept by reference and can be replaced through setCategoryLists, so their size is data that may change while the dialog is open. An empty or null deeper list already means that there are no children for this pick, and giving the outer size a second meaning would confuse the two. An explicit number is clearer.

The rule itself belongs in one place. I use a small check, isColumnOffered, that says whether a column index lies below levelCount, and every decision asks it. The last offered column is then simply one whose right-hand neighbour is not offered, which replaces the literal 3. With four levels, column 3 has neighbour 4, which is not below 4, so it closes the dialog, while columns 0 to 2 do not. That is the same answer as the present comparison gives.

Take a limit of two, with four non-empty lists, and a click on row 2 of column 1. Under the present condition columnNum + 1 is 2, the third list has items and pos is not 0, so column 2 becomes visible; pos is not 0 and columnNum is not 3, so the dialog stays open. Under the new one, column 2 is not offered, so it stays invisible from the first loop, and the dialog dismisses. With the default of four, the same click shows column 2 and leaves the dialog open, exactly as it does now.

The initial state needs the same care. A column currently starts visible when the selection has a non-null entry at its index. If a caller opens a two-level dialog with a path of four entries saved elsewhere, columns 2 and 3 would appear at once, despite the limit. The offered check therefore has to come before the selection check in initListViewVisibility. Column 0 is not affected, since the smallest limit is one and index 0 is always below it.

I leave the caller's selection list alone when it is deeper than the limit. Because it is held by reference, trimming it on opening would alter the caller's data even if the user closes the dialog without choosing anything. Once a click happens, the path update probably drops the entries after the clicked column anyway; I rely on that and do not duplicate it here.

Columns past the limit should not need lists at all. At the moment every column gets an adapter built over categoryLists and its own position, and an adapter for a position with no list would probably fail as soon as it is asked for a count. So initCategoryListView attaches adapters only to offered columns. In the click path, the offered check also comes before categoryLists.get(columnNum + 1), so a caller with a limit of two can pass just two lists and a click in column 1 never asks for index 2.

Skipping those adapters has a consequence in setCategoryLists, which fetches the adapter of column columnNum + 1 and notifies it. With a limit of two, a refresh for column 1 would get a null adapter from column 2 and throw. The method now stores the new lists and returns when there is no offered column to refresh. This also covers the default dialog: a call with columnNum 3 today asks the four-element view list for index 4 and throws an IndexOutOfBoundsException, whereas it will now just keep the lists. That is a visible difference, but only for a call that fails now, and it spares callers from treating the last level specially. The comment about columnNum being at most 2 has to change with it.

A limit outside one to four has no sensible meaning. Zero would hide everything but leave the window up, and five would promise a column that does not exist. Clamping would silently give a depth the caller did not ask for, so I throw an IllegalArgumentException naming the value. It happens at creation, where the mistake is made, rather than later during layout.

I keep hidden columns INVISIBLE rather than GONE, because that is how this dialog already treats a column without content, and it keeps the space reserved. Making them GONE might let the remaining columns widen, but that depends on the layout, which would have to be checked first. While touching hideColumnListView I can also drop its else branch that hides the next column, since the loop above has already hidden every column after the clicked one. The separator lines are still refreshed by setLineVisibility after the columns change, so they probably need nothing of their own.

A test should pin down both ends of the rule. With a limit of two and only two lists, opening with a four-entry selection should show columns 0 and 1 only, and a pick in column 1 on a row other than 0 should dismiss without showing column 2. With a limit of one, the first pick should close the dialog. With the three-argument create, a pick in column 2 should show column 3 when its list has items, and a pick in column 3 should close. Finally, setCategoryLists for the last offered column should return quietly, and limits of 0 and 5 should be rejected.

@@ -3,8 +3,9 @@
  * side-by-side ListViews. categoryLists holds one item list per column, and selectedGoodsCategory
  * holds the chosen item for each level; both are changed in place. A click marks its row as
  * checked, shows or hides the following columns, updates the selection path and reports it.
- * Choosing row 0, or any row in the last column, closes the dialog. Opening and closing fade the
- * host activity's window alpha.
+ * Choosing row 0, or any row in the last offered column, closes the dialog. A caller may offer
+ * fewer than four levels; the columns past that limit stay hidden and get no adapter. Opening and
+ * closing fade the host activity's window alpha.
  */
 package com.elnolin.retailWidget.goodsCategory;
 
@@ -33,6 +34,11 @@
 
 public class GoodsCategoryDialogFragment extends DialogFragment {
 
+    /**
+     * The number of columns in the layout, and so the most levels that can be offered.
+     */
+    private static final int MAX_LEVEL_COUNT = 4;
+
     private ListView firstCategoryListView;
     private ListView secondCategoryListView;
     private ListView thirdCategoryListView;
@@ -47,6 +53,11 @@
     private List<List<GoodsCategoryModel>> categoryLists = new ArrayList<>();
     private List<GoodsCategoryModel> selectedGoodsCategory;
     private int posY;
+    /**
+     * How many levels the user can drill through, from 1 to MAX_LEVEL_COUNT. Columns with an index
+     * of levelCount or more are never shown.
+     */
+    private int levelCount = MAX_LEVEL_COUNT;
     private OnGoodsCategoryPickedListener listener;
 
     /**
@@ -54,19 +65,39 @@
      * clicks. y becomes the window's offset down from the top.
      */
     public static GoodsCategoryDialogFragment create(List<List<GoodsCategoryModel>> categoryModelLists, int y, List<GoodsCategoryModel> selectedGoodsCategoryModels){
+        return create(categoryModelLists, y, selectedGoodsCategoryModels, MAX_LEVEL_COUNT);
+    }
+
+    /**
+     * Like the method above, but offers only the first levelCount levels. A pick in the last
+     * offered column closes the dialog. categoryModelLists needs no lists past that level. Deeper
+     * entries in the selection list are not shown, and opening the dialog does not remove them.
+     *
+     * @param levelCount number of levels to offer, from 1 to 4
+     * @throws IllegalArgumentException if levelCount is out of that range
+     */
+    public static GoodsCategoryDialogFragment create(List<List<GoodsCategoryModel>> categoryModelLists, int y, List<GoodsCategoryModel> selectedGoodsCategoryModels, int levelCount){
+        if (levelCount < 1 || levelCount > MAX_LEVEL_COUNT) {
+            throw new IllegalArgumentException("levelCount must be from 1 to " + MAX_LEVEL_COUNT + ", but is " + levelCount);
+        }
         GoodsCategoryDialogFragment fragment = new GoodsCategoryDialogFragment();
         fragment.categoryLists = categoryModelLists;
         fragment.posY = y;
         fragment.selectedGoodsCategory = selectedGoodsCategoryModels;
+        fragment.levelCount = levelCount;
         return fragment;
     }
 
     /**
-     * Only valid after onCreateView has filled categoryViewList. columnNum must be at most 2, so
-     * that column columnNum + 1 exists.
+     * Only valid after onCreateView has filled categoryViewList. columnNum is the column that was
+     * picked from; the column after it is refreshed. For the last offered column there is nothing
+     * to refresh, so the lists are only stored.
      */
     public void setCategoryLists(List<List<GoodsCategoryModel>> categoryModelLists, int columnNum){
         categoryLists = categoryModelLists;
+        if (!isColumnOffered(columnNum + 1)) {
+            return;
+        }
         GoodsCategoryItemAdapter adapter = (GoodsCategoryItemAdapter) categoryViewList.get(columnNum + 1).getAdapter();//refresh secondToForthCategoryListView adapter to display data after changed goodscategorymanagement
         adapter.notifyDataSetChanged();
     }
@@ -160,12 +191,15 @@
      */
     private void initCategoryListView() {
 
-        // For each column in turn: set its height, decide its visibility from the initial
-        // selection, then attach its adapter and click handler.
+        // For each column in turn: set its height, decide its visibility from the level limit and
+        // the initial selection, then attach its adapter and click handler. Columns past the limit
+        // get no adapter, because categoryLists may hold no list for them.
         for (int i = 0; i < categoryViewList.size(); i ++) {
             initListViewHeight(i);
             initListViewVisibility(i);
-            initListViewAdapter(i);
+            if (isColumnOffered(i)) {
+                initListViewAdapter(i);
+            }
         }
     }
 
@@ -186,17 +220,20 @@
 
     private void initListViewVisibility(int pos) {
 
-        // A column starts visible when the initial selection has a non-null entry at its index.
-        // Column 0 is always visible. Other columns are INVISIBLE, so they keep their space in the
-        // layout. setLineVisibility runs on every pass, so the lines are final only once column 3
-        // has been processed.
+        // An offered column starts visible when the initial selection has a non-null entry at its
+        // index. Column 0 is always visible. Other columns are INVISIBLE, so they keep their space
+        // in the layout. A column past the level limit is INVISIBLE even if the selection reaches
+        // that deep. setLineVisibility runs on every pass, so the lines are final only once column
+        // 3 has been processed.
         categoryViewList.get(pos).setDivider(null);
 
         /**
          * judge whether listview visible, if not visible, hide it
          */
 
-        if (selectedGoodsCategory != null && pos < selectedGoodsCategory.size() && selectedGoodsCategory.get(pos) != null) {
+        if (!isColumnOffered(pos)) {
+            categoryViewList.get(pos).setVisibility(View.INVISIBLE);
+        } else if (selectedGoodsCategory != null && pos < selectedGoodsCategory.size() && selectedGoodsCategory.get(pos) != null) {
             categoryViewList.get(pos).setVisibility(View.VISIBLE);
         } else if (pos == 0) {
             categoryViewList.get(pos).setVisibility(View.VISIBLE);
@@ -304,21 +341,36 @@
             // deeper column on screen.
             categoryViewList.get(i).setVisibility(View.INVISIBLE);
         }
-        if (columnNum != categoryViewList.size() - 1) {
-            // The next column is shown only when its list is non-null and non-empty and the
-            // clicked row is not 0.
-            if (columnNum + 1 < categoryViewList.size() && categoryLists.get(columnNum + 1) != null && categoryLists.get(columnNum + 1).size() != 0 && pos != 0/*choose none*/) {
-                categoryViewList.get(columnNum + 1).setVisibility(View.VISIBLE);
-            } else {
-                categoryViewList.get(columnNum + 1).setVisibility(View.INVISIBLE);
-            }
+        if (shouldShowNextColumn(columnNum, pos)) {
+            categoryViewList.get(columnNum + 1).setVisibility(View.VISIBLE);
         }
         setLineVisibility();
 
-        // Row 0, or any pick in column 3, ends the selection and closes the dialog.
-        if (pos == 0/*choose none, dialog dismiss*/ || columnNum == 3/*to final column, dialog dismiss*/) {
+        // Row 0, or any pick in the last offered column, ends the selection and closes the dialog.
+        if (pos == 0/*choose none, dialog dismiss*/ || !isColumnOffered(columnNum + 1)/*to final column, dialog dismiss*/) {
             dismiss();
         }
+    }
+
+    /**
+     * The next column is shown only when it is offered, its list is non-null and non-empty and the
+     * clicked row is not 0. The limit is checked first, since there may be no list past it.
+     */
+    private boolean shouldShowNextColumn(int columnNum, int pos) {
+        int nextColumn = columnNum + 1;
+        if (!isColumnOffered(nextColumn)) {
+            return false;
+        }
+        List<GoodsCategoryModel> nextList = categoryLists.get(nextColumn);
+        return nextList != null && nextList.size() != 0 && pos != 0/*choose none*/;
+    }
+
+    /**
+     * Whether the column lies within the level limit. For example, with a levelCount of 2 only
+     * columns 0 and 1 are offered.
+     */
+    private boolean isColumnOffered(int columnNum) {
+        return columnNum < levelCount;
     }
 
     /**
